An event notifier can only be created with the stock queue size and a lockup timeout of 0, so anyone who wants other limits has to adjust the object after it already exists. The only way to change the queue size is a method called `getMaxQueuedEvents(int)`, which reads like a getter and is easy to miss or misread. Please let both limits be given at creation, for a notifier made from a name as well as from an owner, and offer a properly named way to change the queue size. Existing callers must keep working, with the misleading method marked as deprecated.

The notifier carries two tunable limits, the lockup timeout and the maximum number of queued events. The name-based constructor sets the second to `EventConstants.MAX_QUEUE_SIZE_DEFAULT` and leaves the first at 0, as its own comment says. The owner-based constructor goes through the name-based one and then only takes over the owner and its logger. Neither accepts a limit, so every notifier starts with the same pair of values and must be corrected afterwards.

Correcting it is more awkward than it should be, because the method that stores a new queue size is `getMaxQueuedEvents(final int pMaxQueuedEvents)`. It returns `void` and assigns the field, so it is a setter carrying a getter's name, overloaded with the real getter. Someone looking for the setter by its natural name finds nothing, and someone reading a call to it would take it for a query. The timeout already has `setLockupTimeOut`, so the queue size is the odd one out.

I want two constructors that mirror the existing ones, each taking the timeout and the queue size as further arguments. Each first calls its shorter counterpart and then stores the two values. That way the rules about ownership, the name and the logger stay in one place, and a notifier built from a name is still its own owner. I assign the fields directly instead of calling the setters, because those are public and overridable, and a subclass override would then run before the subclass has initialised its own fields.

For the queue size I add `setMaxQueuedEvents(int)` and keep the old method beside it. Renaming outright would be tidier, but the class is public, and the old name may also be declared by `EventNotifier`, which still has to be checked. So the old method stays, with Javadoc that says what it really does and a `@deprecated` tag pointing to the new one. The getter's `@see` should lead to the new setter too, otherwise readers are still sent to the wrong name.

I considered letting the old method forward to the new one, which would save a repeated assignment. However, a subclass may well have patched over the naming problem by declaring its own `setMaxQueuedEvents(int)` that calls the inherited `getMaxQueuedEvents(int)`. With forwarding, that pair would call each other without end. Leaving the old body as a plain assignment keeps its behaviour exactly as it is, and one duplicated line is a small price for that.

Take a notifier named "audit" that should have a timeout of 5000 and a queue size of 200. Today it is created with `new SimpleEventNotifier("audit")`, starts with a timeout of 0 and the default queue size, and needs `getMaxQueuedEvents(200)` as a separate statement to reach the wanted size. With the change, `new SimpleEventNotifier("audit", 5000, 200)` holds both values as soon as it is constructed. A later `setMaxQueuedEvents(50)` makes `getMaxQueuedEvents()` return 50, and so does the old `getMaxQueuedEvents(50)`.

The short constructors keep their present defaults. `BasicClusterManager` creates its notifier with `new SimpleEventNotifier(this)`, and that call still resolves to the owner constructor and still gets a timeout of 0 and the default queue size. I leave the 0 alone on purpose: switching to `LOCKUPTIMEOUT_DEFAULT` would alter the behaviour of existing notifiers, which is a separate decision. The comment about the timeout staying 0 does need rewording, since a constructor can now supply it as well. The new constructors do not validate their arguments, just as the old queue size method does not. Their order, timeout before queue size, has to be documented, because two int literals passed the wrong way round would still compile.

A test should build a notifier from a name and one from an owner with distinct limits, and check both getters straight after construction. It should also check that the name-based notifier returns itself as owner, and that the owner-based one returns the given owner and that owner's logger. Further cases should pin the unchanged defaults of the short constructors, and show that the new setter and the deprecated method have the same effect on `getMaxQueuedEvents()`. Callers of the old method may see a deprecation warning when compiling, which is intended.

@@ -29,8 +29,8 @@
      */
     public SimpleEventNotifier(String pName) {
         mName                  = pName;
-	// The lockup timeout is not set here and stays 0 until setLockupTimeOut is called, although
-	// LOCKUPTIMEOUT_DEFAULT exists.
+	// The lockup timeout is not set here and stays 0 until a constructor that takes a timeout
+	// or setLockupTimeOut supplies one, although LOCKUPTIMEOUT_DEFAULT exists.
 	mMaxQueuedEvents       = EventConstants.MAX_QUEUE_SIZE_DEFAULT;
 	// With no separate owner, the notifier acts as its own owner, so getEventNotifierOwner() never
 	// returns null from this constructor.
@@ -44,6 +44,32 @@
         // The logger is only taken from an owner; a notifier built from a name alone returns a
         // null logger.
         mLogger = pOwner.getLogger();
+    }
+
+    /**
+     * Creates a notifier that is its own owner, with its limits already set.
+     *
+     * @param pName the notifier name
+     * @param pLockupTimeOut the lockup timeout
+     * @param pMaxQueuedEvents the max. queue size
+     */
+    public SimpleEventNotifier(String pName, final long pLockupTimeOut, final int pMaxQueuedEvents) {
+	this(pName);
+	// Assigned directly, so that no overridden setter runs during construction.
+	mLockupTimeOut         = pLockupTimeOut;
+	mMaxQueuedEvents       = pMaxQueuedEvents;
+    }
+    /**
+     * Creates a notifier for the given owner, with its limits already set.
+     *
+     * @param pOwner the notifier owner, which must be non-null and have its name ready
+     * @param pLockupTimeOut the lockup timeout
+     * @param pMaxQueuedEvents the max. queue size
+     */
+    public SimpleEventNotifier(EventNotifierOwner pOwner, final long pLockupTimeOut, final int pMaxQueuedEvents) {
+	this(pOwner);
+	mLockupTimeOut         = pLockupTimeOut;
+	mMaxQueuedEvents       = pMaxQueuedEvents;
     }
 
     /**
@@ -70,7 +96,7 @@
 
     /**
      @return the max. nb of queued events
-     @see #getMaxQueuedEvents(int)
+     @see #setMaxQueuedEvents(int)
      */
     public int getMaxQueuedEvents() {
 	return mMaxQueuedEvents;
@@ -78,6 +104,15 @@
     /**
      @param pMaxQueuedEvents max. queue size
      @see #getMaxQueuedEvents()
+     */
+    public void setMaxQueuedEvents(final int pMaxQueuedEvents) {
+	mMaxQueuedEvents = pMaxQueuedEvents;
+    }
+    /**
+     Sets the max. queue size, despite its name. Kept for existing callers.
+     @param pMaxQueuedEvents max. queue size
+     @see #getMaxQueuedEvents()
+     @deprecated use {@link #setMaxQueuedEvents(int)} instead
      */
     public void getMaxQueuedEvents(final int pMaxQueuedEvents) {
 	mMaxQueuedEvents = pMaxQueuedEvents;
